The enrollment devices presenter factory can only build a presenter when the view is supplied through a provider. A screen usually already holds its view as a plain object when it wants its presenter, so today it has to wrap that view in a one-off provider just to call get. Screens that hold their view should be able to ask the factory for a new presenter, or for a provider of presenters, bound to that view. The other four dependencies should still be read fresh from their providers on each build.

The factory holds five providers and has one real building path. get calls createInstance, which calls get on all five providers in the order data source, scheduler, view, context, analytics tracker and hands the values to newInstance. The static newInstance takes all five values ready-made. Between these two extremes there is nothing. Either every dependency comes from a provider or the caller must already hold all five.

The view is the odd one out. The data source, scheduler provider, context and analytics tracker are long-lived and naturally come from the graph. The BaseView2 is usually the screen itself, and it exists at the moment the screen asks for its presenter. To reach the presenter through this factory, a caller has to put a view provider into the constructor or into create up front. To skip that, it has to gather the four other dependencies by hand and call newInstance, which defeats the point of holding providers. That gap is what I want to close.

I plan to add two things. The first is an instance method createInstance(BaseView2 view). It reads the data source, scheduler, context and analytics tracker from their providers, in the same relative order createInstance() already uses, and passes the given view in the third slot of newInstance. The second is forView(final BaseView2 view), which returns a javax.inject.Provider<EnrollmentDevicesPresenterImpl>. Each get on that provider delegates to createInstance(view). The factory already builds a new presenter per get, and the returned provider keeps that behaviour: the view is fixed and everything else is looked up per call. I write the provider as an anonymous class rather than a lambda. The file uses no lambdas, and the anonymous form compiles regardless of the Android toolchain's language level.

I considered having createInstance() call createInstance(viewProvider.get()) to share one line. That would move the view lookup ahead of the data source and scheduler lookups. Providers can have side effects or lazy initialisation, so I leave createInstance() exactly as it is. The overload simply duplicates the single newInstance call with the view slot swapped. I also considered a static create overload that takes four providers and no view provider. That would leave viewProvider null and make the plain get path throw, so I rejected it. The new methods sit on the existing instance, and get keeps working wherever it works today.

Nothing existing changes signature or behaviour. get, createInstance(), create, the constructor and newInstance read and pass exactly what they do now. The overload is distinguished by its BaseView2 parameter, so no call to the no-argument createInstance becomes ambiguous. The new methods never touch viewProvider. A factory whose view provider would fail, or whose view provider belongs to another screen, can still serve a screen through forView.

Two comments need mending. The class header describes only the provider path and the ready-value path, so I add a sentence about building for a view the caller already holds. The comment on the provider fields says each lookup is deferred "until get runs". With the new methods, lookups happen whenever any presenter is built, including through createInstance(view) or the bound provider's get. I reword it to say that, and note that viewProvider is skipped when the view is passed directly.

Take a factory built with providers returning dataSource D, scheduler S, view V1, context C and tracker T. Today, a screen holding view V2 that calls get gets a presenter built from D, S, V1, C, T, which is the wrong view. Its only alternatives are building its own provider or calling newInstance(D, S, V2, C, T) itself. With the change, createInstance(V2) builds from D, S, V2, C, T, and viewProvider is never called. forView(V2).get() called twice gives two distinct presenters, both built with V2 and each reading fresh values from the four remaining providers.

A test should pin down four things. createInstance(view) passes the given view and not the provider's view. It calls each of the other four providers exactly once and never calls viewProvider. forView returns a provider whose successive gets produce distinct presenter instances, all holding the same view. get still reads all five providers. A null view passes straight through to the presenter, as it would via newInstance today. I add no special handling for it.

@@ -3,7 +3,9 @@
  * provider, view, context and analytics tracker. get delegates to createInstance, which reads a
  * value from every provider on each call and passes them to newInstance, so each get constructs a
  * new presenter. create is the static way to build the factory from providers, and newInstance can
- * be called directly with ready values. The argument order in newInstance must match the presenter
+ * be called directly with ready values. A screen that already holds its view can instead get a
+ * presenter, or a provider of presenters, built for that view while the other four dependencies
+ * still come from their providers. The argument order in newInstance must match the presenter
  * constructor, since a change there breaks every call path here.
  */
 package alrelio.android.consumer.enrollmentplans.devices;
@@ -17,7 +19,8 @@
 
 public final class EnrollmentPlanDevicesPresenterFactory implements dagger.internal.Factory<EnrollmentDevicesPresenterImpl> {
     /**
-     * Providers are held instead of values, so each lookup is deferred until get runs.
+     * Providers are held instead of values, so each lookup is deferred until a presenter is built.
+     * When the view is passed in directly, viewProvider is not consulted for that presenter.
      */
     private final javax.inject.Provider<ConsumerDataSource> dataSourceProvider;
     private final javax.inject.Provider<SchedulerProvider2> schedulerProvider;
@@ -50,12 +53,35 @@
         return newInstance(dataSourceProvider.get(), schedulerProvider.get(), viewProvider.get(), contextProvider.get(), analyticsTrackerProvider.get());
     }
 
+    /**
+     * Builds a new presenter for the given view, reading the other four dependencies from their
+     * providers as createInstance does. The view provider is not consulted, so a screen that
+     * already holds its view can get a presenter without binding the view as a provider.
+     */
+    public EnrollmentDevicesPresenterImpl createInstance(BaseView2 view) {
+        return newInstance(dataSourceProvider.get(), schedulerProvider.get(), view, contextProvider.get(), analyticsTrackerProvider.get());
+    }
+
     public static EnrollmentPlanDevicesPresenterFactory create(javax.inject.Provider<ConsumerDataSource> dataSourceProvider,
                                                                javax.inject.Provider<SchedulerProvider2> schedulerProvider,
                                                                javax.inject.Provider<BaseView2> viewProvider,
                                                                javax.inject.Provider<Context> contextProvider,
                                                                javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider) {
         return new EnrollmentPlanDevicesPresenterFactory(dataSourceProvider, schedulerProvider, viewProvider, contextProvider, analyticsTrackerProvider);
+    }
+
+    /**
+     * Returns a provider bound to the given view; each get on it builds a new presenter through
+     * createInstance(BaseView2), so the view stays fixed while the other dependencies are still
+     * read from their providers on every call.
+     */
+    public javax.inject.Provider<EnrollmentDevicesPresenterImpl> forView(final BaseView2 view) {
+        return new javax.inject.Provider<EnrollmentDevicesPresenterImpl>() {
+            @Override
+            public EnrollmentDevicesPresenterImpl get() {
+                return createInstance(view);
+            }
+        };
     }
 
     /**
